The Korean command-line texts repeat the same wording in many places. The usage heading is typed out three times, the name and version columns four times, the RootIU label five times, and the sentence saying a relationship could not be remapped twice. Correcting a term or a column label means finding every copy, and missing one leaves the commands inconsistent with each other. Each shared piece of wording should be stated once in this bundle. Every key must keep returning exactly the text it returns today, including tabs, trailing spaces and numbered slots.

The bundle is a table of key and text rows, and the texts are plain string literals typed out in full. That is fine while each text is independent, but several of these are not. The line patterns for listing IUs are variations on one layout, the two patterns for features and fixes are the same sentence with a different noun, and the three usage texts open the same way.

The plainest case is the group of four lines that start with IU and a tab. Each continues with an identifier label and slot {0}, then a tab, the Korean word for name and slot {1}, then a tab, the word for version and slot {2}. Only the label in front of {0} differs, apart from the marker at the end of RootIU_UUID_NeedsUpdate_Line. If someone decides the version column should be worded differently, there are four places to change and nothing that points from one to the next.

The feature and fix lines have a second kind of repetition. Each names its own kind twice, once at the start and once after the closing bracket, and between the two sits an identical bracketed group with the RootIU UUID and name. A translator who changes the word for fix in one position and forgets the other produces a line that contradicts itself, and the compiler has no opinion on that.

The remaining repeats are smaller but real. The usage heading stands in ListIU_Usage, ExportIU_Usage and RemapRelationship_Usage, and the word that introduces the argument descriptions stands in the first two of those. The sentence reporting a failed remapping is the whole of REMAPRELATIONSHIP_FAILED and also the opening of REMAPRELATIONSHIP_IU_NOT_FOUND, so the general and the detailed message should always agree.

I want each shared piece to be a private static final String next to the table, with the rows concatenating them. Because every initializer is built only from literals and other such constants, each text remains a compile-time constant expression. The compiler folds it into a single string, so the header's claim that nothing is computed at run time still holds. Its wording that every text is a literal does not quite hold any more, so that sentence has to be adjusted.

The alternative I considered is a small static helper, say one that takes an identifier label and returns the whole IU line. It would be a little shorter in the rows, but it would run during class initialization and make the header comment false in substance. It also hides the layout behind a call, while a concatenation can be read from left to right. Assembling the lines from separate bundle keys at lookup time would be worse still, because it would push knowledge of the layout out to callers.

There is a limit to how far I want to take this. Splitting translated sentences into fragments is usually a bad idea, since word order and particles depend on the rest of the sentence. So I only share things that stand alone: a heading, a labelled column, a bracketed group, a noun used as a label, and one complete sentence. The ending of REMAPRELATIONSHIP_IU_NOT_FOUND, with its particle after {2}, stays in its own row. So does its version label, which goes with {1} there and not with {2} as in the listing lines.

Whitespace is where a refactor like this goes wrong, so I settle where each tab and space belongs. The tab before the name column belongs to the name column, and the tab before the version belongs to the version column. The trailing space after {2} is part of the version column too, which suits all four IU lines: three end in that space, and the fourth has the same space before *NEEDS UPDATE*. That lets the update line be the ordinary RootIU line plus its marker.

The feature and fix lines differ in one small respect that I must not tidy away. Their last label has no space between the colon and {2}, whereas the name column has one before {1}. It would be tempting to use one name label for both, but that would change the output. The last label therefore gets its own constant, with a comment saying the missing space is deliberate as far as this text is concerned.

To check the composition with values, I take RootIU_UUID_Line with the arguments A1, Base and 2.1. Under the present literal it formats to IU, a tab, RootIU UUID: A1, a tab, 이름: Base, a tab, 버전: 2.1 and a trailing space. Under the new composition, the line start gives IU and the tab, the UUID slot gives RootIU UUID: A1, and the two columns give the rest with their own leading tabs and the final space. The result is the same, and the update variant puts *NEEDS UPDATE* directly after that space in both cases.

The second check is IU_Feature_Line with A1, Base and Docs. Today it gives 기능, a tab, (RootIU UUID: A1, a tab, 이름: Base), then 기능 이름:Docs and a trailing space. The new row puts the feature label first, then the group that carries the tab and both brackets, then the feature label again, then the last name slot. That is character for character the same text, and the fix line follows with 수정사항 in both label positions.

Declaration order matters. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the wording has to come before CONTENTS, and the composed pieces after the pieces they use. The new names also need to be clearly different from the public key constants, because REMAPRELATIONSHIP_FAILED is a key and the shared sentence is a text. I keep the new constants private so that nobody mistakes them for something to pass to getString.

For callers nothing changes: the key constants, the row order and the texts stay as they are, and no public member is added. The same repetition probably exists in the bundles for other languages, but word order and punctuation differ between languages, so sharing belongs inside a single bundle and not across them. I leave those alone.

A test should pin the complete text for each key this touches: the three usage texts, the six line patterns and the two remapping failures. It should compare against full literals and not against fragments, otherwise it would repeat the composition it is meant to check. Formatting one RootIU line and one feature line with sample arguments would additionally confirm that each slot still receives the right argument. The comparisons must not trim, since a lost trailing space is the likeliest slip.

@@ -3,7 +3,8 @@
  * using the same 23 keys as the Japanese bundle. ResourceBundle.getBundle selects this class by
  * its _ko suffix for a Korean locale, and getContents gives it the CONTENTS table. Callers read
  * one text per key constant with getString, then fill any {0} to {2} slots with
- * java.text.MessageFormat. Nothing is computed at run time: every text is a literal fixed when the
+ * java.text.MessageFormat. Nothing is computed at run time: every text is a constant expression,
+ * either one literal or literals joined with the private wording constants, and is fixed when the
  * class is compiled.
  */
 package com.ibm.ac.si.iuregistry.nls;
@@ -61,6 +62,66 @@
 	public static final String  NO_PERMISSION = "NO_PERMISSION";		  //$NON-NLS-1$
 	
 	/**
+	 * Opens every usage text; the command name follows it directly. Like the other private
+	 * constants below, this is wording shared by several texts and never a lookup key.
+	 */
+	private static final String USAGE_LABEL = "사용법: "; //$NON-NLS-1$
+
+	/**
+	 * Stands on its own line between the syntax of a command and the list of its arguments.
+	 */
+	private static final String USAGE_WHERE = "여기서\n"; //$NON-NLS-1$
+
+	/**
+	 * Opens every IU line; the label of the identifier follows the tab.
+	 */
+	private static final String IU_LINE_START = "IU\t"; //$NON-NLS-1$
+
+	/**
+	 * Name column, including the tab that separates it from the identifier in {0}.
+	 */
+	private static final String NAME_COLUMN = "\t이름: {1}"; //$NON-NLS-1$
+
+	/**
+	 * Name and version columns that close an IU line. The trailing space belongs to the text and
+	 * also separates the version from a marker that follows it.
+	 */
+	private static final String NAME_VERSION_COLUMNS = NAME_COLUMN + "\t버전: {2} "; //$NON-NLS-1$
+
+	/**
+	 * Labelled slot for the UUID of a RootIU.
+	 */
+	private static final String ROOT_IU_UUID_SLOT = "RootIU UUID: {0}"; //$NON-NLS-1$
+
+	/**
+	 * Complete line for a RootIU, to which a marker may be appended.
+	 */
+	private static final String ROOT_IU_LINE =
+		IU_LINE_START + ROOT_IU_UUID_SLOT + NAME_VERSION_COLUMNS;
+
+	/**
+	 * Bracketed RootIU that a feature or fix line shows after its first label.
+	 */
+	private static final String ROOT_IU_GROUP =
+		"\t(" + ROOT_IU_UUID_SLOT + NAME_COLUMN + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Labels that stand both at the start of a feature or fix line and before the name in {2}.
+	 */
+	private static final String FEATURE_LABEL = "기능"; //$NON-NLS-1$
+	private static final String FIX_LABEL = "수정사항"; //$NON-NLS-1$
+
+	/**
+	 * Closes a feature or fix line. Unlike NAME_COLUMN it has no space between colon and slot.
+	 */
+	private static final String LABELLED_NAME_SLOT = " 이름:{2} "; //$NON-NLS-1$
+
+	/**
+	 * Sentence shared by the general and the detailed message about a failed remapping.
+	 */
+	private static final String REMAP_FAILED_TEXT = "관계를 다시 맵핑하지 못했습니다."; //$NON-NLS-1$
+
+	/**
 	 * ListResourceBundle turns these {key, text} rows into a map on first lookup, so keys must be
 	 * non-null Strings, texts must be non-null, and a repeated key keeps the later row.
 	 * QueryFailed places the code at the end: formatted with -1 it reads "ACUIR00003E 조회가 실패했습니다.
@@ -70,8 +131,8 @@
 	private static final Object[][] CONTENTS = {
 		
 		{ListIU_Usage,
-		"사용법: listIU [-v] [-w]\n" + //$NON-NLS-1$
-		"여기서\n" + //$NON-NLS-1$
+		USAGE_LABEL + "listIU [-v] [-w]\n" + //$NON-NLS-1$
+		USAGE_WHERE +
 		"-v\t\t자세한 정보 표시.\n" + //$NON-NLS-1$
 		"-w\t\t경고.\n"}, //$NON-NLS-1$
 		
@@ -82,22 +143,22 @@
 		"ACUIR00003E 조회가 실패했습니다. 리턴 코드: {0}."},  //$NON-NLS-1$
 		
 		{IU_UUID_Line,
-		"IU\tUUID: {0}\t이름: {1}\t버전: {2} "},  //$NON-NLS-1$
+		IU_LINE_START + "UUID: {0}" + NAME_VERSION_COLUMNS},  //$NON-NLS-1$
 		
 		{RootIU_UUID_Line,
-		"IU\tRootIU UUID: {0}\t이름: {1}\t버전: {2} "},  //$NON-NLS-1$
+		ROOT_IU_LINE},
 		
 		{RootIU_UUID_NeedsUpdate_Line,
-		"IU\tRootIU UUID: {0}\t이름: {1}\t버전: {2} *NEEDS UPDATE*"},  //$NON-NLS-1$
+		ROOT_IU_LINE + "*NEEDS UPDATE*"},  //$NON-NLS-1$
 		
 		{IU_IUTypeID_Line,
-		"IU\tIUTypeID: {0}\t이름: {1}\t버전: {2} "},  //$NON-NLS-1$
+		IU_LINE_START + "IUTypeID: {0}" + NAME_VERSION_COLUMNS},  //$NON-NLS-1$
 		
 		{IU_Feature_Line,
-		"기능\t(RootIU UUID: {0}\t이름: {1})기능 이름:{2} "},  //$NON-NLS-1$
+		FEATURE_LABEL + ROOT_IU_GROUP + FEATURE_LABEL + LABELLED_NAME_SLOT},
 		
 		{IU_Fix_Line,
-		"수정사항\t(RootIU UUID: {0}\t이름: {1})수정사항 이름:{2} "},  //$NON-NLS-1$
+		FIX_LABEL + ROOT_IU_GROUP + FIX_LABEL + LABELLED_NAME_SLOT},
 		
 		{Invalid_DBUser_Password_Parm,
 		"ACUIR00009E 데이터베이스 사용자 이름 및 비밀번호 매개변수가 올바르지 않습니다. 사용자 이름과 비밀번호를 둘 다 지정하거나 지정하지 않은 채 두어야 합니다."},  //$NON-NLS-1$
@@ -106,8 +167,8 @@
 		"ACUIR00010W 데이터베이스 사용자 이름과 비밀번호를 ACUApplication.properties 파일에서 사용할 수 없습니다."},  //$NON-NLS-1$
 		
 		{ExportIU_Usage,
-    	"사용법: exportIU <installable_unit_name> [output_file]\n"+ //$NON-NLS-1$
-		"여기서\n" + //$NON-NLS-1$
+    	USAGE_LABEL + "exportIU <installable_unit_name> [output_file]\n" + //$NON-NLS-1$
+		USAGE_WHERE +
 		"installable_unit_name\t\tlistIU 명령에서 리턴된 InstallableUnitName.\n" + //$NON-NLS-1$
 		"output_file\t\t\t내보낸 XML 파일의 완전한 이름.\n\n" + //$NON-NLS-1$
 		"참고:\n" + //$NON-NLS-1$
@@ -120,14 +181,15 @@
 		"ACUIR00013I 잠금에 실패했습니다. 읽기 잠금을 할 수 없습니다. 독점적인 액세스 권한이 필요한 조작이 완료되었는지 확인하고 다시 시도하십시오."},  //$NON-NLS-1$
 		
 		{RemapRelationship_Usage,
-    	"사용법: remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID> <current_sink_version> <current_sink_discriminant> <future_sink_version> <future_sink_discriminant>"}, //$NON-NLS-1$
+    	USAGE_LABEL + "remapUsesRelationship <source_UUID> <source_version> <source_discriminant> <sink_UUID> <current_sink_version> <current_sink_discriminant> <future_sink_version> <future_sink_discriminant>"}, //$NON-NLS-1$
 
     	
     	{REMAPRELATIONSHIP_IU_NOT_FOUND,
-    	"관계를 다시 맵핑하지 못했습니다. \t RootIU UUID: {0}\t버전: {1} 판별자: {2}이(가) 없습니다."}, //$NON-NLS-1$
+    	REMAP_FAILED_TEXT + " \t " + ROOT_IU_UUID_SLOT + //$NON-NLS-1$
+    	"\t버전: {1} 판별자: {2}이(가) 없습니다."}, //$NON-NLS-1$
     	    	
     	{REMAPRELATIONSHIP_FAILED,
-    	"관계를 다시 맵핑하지 못했습니다."}, //$NON-NLS-1$
+    	REMAP_FAILED_TEXT},
     	 
     	{REMAPRELATIONSHIP_SUCCESS,
     	"재맵핑이 완료되었습니다."}, //$NON-NLS-1$
